Reading a description aloud only works in full when the text is shorter than the speech engine's input limit. Anything longer is cut off: the listener hears the opening, speech ends as if finished, and the rest is never spoken. Long descriptions should be read to the end, with any breaks falling at natural places rather than mid-word. If the listener stops partway through a long description, starting again should continue from the section that was interrupted and say so on screen. Short descriptions should sound exactly as they do now.

The loss happens in speakOut. It takes the text of tvDescriptionDesc, works out maxLength, and speaks the whole text only when its length is below that number. Otherwise it speaks the first maxLength - 1 characters and nothing more. The one completion callback then hides the stop button and clears isSpeaking, so a truncated reading ends exactly like a finished one.

With a limit of 4000, a description of 5000 characters has its first 3999 spoken and the last 1001 dropped. A description of exactly 4000 characters loses its final character, because the comparison is strict. In neither case is there any message, and the cut can land in the middle of a word.

The limit applies to a single request, not to how much can be read in total. The text can therefore go to the engine as several requests, the first with QUEUE_FLUSH as today and the later ones with QUEUE_ADD. I prefer queueing them all at once to sending the next one when the previous one completes, since each hand-over would then wait for a trip through the UI thread and probably leave an audible gap.

For the cuts I use BreakIterator from the standard library. Within each window I look for the last sentence boundary, then the last place where a line could wrap, and only then a character boundary, which also keeps surrogate pairs together. Searching for full stops by hand would need its own rules for question marks, quotes and line breaks. Each window ends maxLength - 1 characters after its start, so no part is larger than what the present code already sends.

Take the 5000 characters again, and suppose the last sentence boundary inside the window is at 3981. The new code queues a part of 3981 characters and one of 1019, and nothing is lost. If the text had no usable break at all, the parts would be 3999 and 1001. A text of a dozen characters never enters the splitting loop and becomes a single part identical to the text, spoken with QUEUE_FLUSH on the alarm stream as before.

Blank text needs a little care. A window holding only whitespace is not worth a request, and neither is a blank tail after real parts. An empty description does produce a request today, though, so the tail is kept when there is nothing else in the list. That also means the list of parts is never empty.

The completion handling has to change along with this. At present any completion ends the speaking state, which would hide the stop button after the first part while the second is still playing. I keep a map from utterance id to part index for everything queued. A completion removes its entry, and the state is reset only when the map is empty.

The ids also have to differ between readings. Today every request carries the same id, SPEAK COMPLETE. Stopping the engine can itself cause a completion for the interrupted request, and if that arrives after the listener has started again it would switch off the new reading's button. With a counter in the id and the map cleared on stop, a late callback finds no entry and is ignored.

Continuing after a stop follows from knowing which part was last completed. speechPosition moves past each completed part, and the next start queues from there. If the listener stops during part two of three, the next press shows "Continuing with part 2 of 3" and reads parts two and three. The resumption point is the beginning of the interrupted part, not the exact word, because this callback only reports finished requests. When the last part completes, the position returns to zero, so a full reading is followed by a fresh one. A single-part description also starts from the top after a stop, as now.

The position is only meaningful for the text it was computed from. setDataToTextView can replace the description while an earlier one is being read. The audio already queued carries on with the old text, just as a single request would today. At the next start I compare the text on screen with the one that was split, and if they differ I split again and begin at the first part.

The engine may refuse a request, and speak reports that through its return value. If a later part is refused I stop queueing; the parts already accepted play out, the state resets after them, and the position stays at the refused part so that the next press carries on there. If the very first request is refused, nothing will ever complete and the stop button stays up until it is tapped. That is how the present code behaves too, since it ignores the return value, and I leave it alone.

Leaving the screen matters more now, because several requests may be waiting when onDestroy stops the engine. I clear the map there so late completions do nothing. The listener also calls getActivity() at callback time, which can be null by then, so it captures the activity when the listener is set up instead. All changes to the map and the position happen on the UI thread, so they need no locking.

The entry point stays the same: a program part that selects the menu_speak item on a freshly shown fragment still gets an immediate request, with no waiting for the engine to initialise. isSpeaking keeps its name and its meaning, except that it now spans all the parts. The comments that describe a single completion need rewording.

Tests should pin down that a text one character under the limit is sent once and unchanged, that a text at the limit yields parts which join back to the original, and that text without spaces still makes progress. Beyond that, completing the first of two parts must leave the stop button visible, completing the second must hide it, a completion from a stopped reading must not affect a new one, and a changed description must start from its first part.

@@ -2,9 +2,10 @@
  * Shows one thought in detail. Heading, date and a first description come from shared preferences.
  * The description is then replaced by the server response for the stored id, or by the cached copy
  * of that response when offline or when the request fails. The options menu can read the
- * description aloud with text-to-speech, and a stop button cancels it. Views are bound in
- * onCreateView before onActivityCreated uses them, and isSpeaking is shared by the menu, the
- * completion callback and the stop button.
+ * description aloud with text-to-speech, and a stop button interrupts it. A description too long
+ * for one speech request is queued in several parts, and speaking again after a stop continues
+ * with the part that was interrupted. Views are bound in onCreateView before onActivityCreated
+ * uses them, and isSpeaking is shared by the menu, the completion callback and the stop button.
  */
 package com.normenia.todaysthoughts;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,8 +41,11 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.dasmesh.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,14 +73,40 @@
 	 */
 	String server_desc = "", newsId, desc, title, date;
 	/**
-	 * Set true when speech starts from the menu; reset by the completion callback or the stop
-	 * button, so a second menu press while speaking does nothing.
+	 * Set true when speech starts from the menu; reset when the last queued part completes or by
+	 * the stop button, so a second menu press while speaking does nothing.
 	 */
 	boolean isSpeaking = false;
+	
+	/**
+	 * The text that speechParts was made from; null until something is spoken. When the
+	 * description on screen differs from it, the parts are made again.
+	 */
+	private String speechText;
+	/**
+	 * speechText cut into pieces the engine accepts, in reading order.
+	 */
+	private List<String> speechParts = new ArrayList<String>();
+	/**
+	 * Index of the part the next reading starts with; 0 unless a reading ended early.
+	 */
+	private int speechPosition = 0;
+	/**
+	 * Utterance id to part index for every part still to be completed. An id that is not in here
+	 * belongs to a reading that was stopped, and its completion is ignored. Only touched on the UI
+	 * thread.
+	 */
+	private final HashMap<String, Integer> queuedParts = new HashMap<String, Integer>();
+	/**
+	 * Makes every utterance id different, also between two readings of the same text.
+	 */
+	private int utteranceCount = 0;
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Completions caused by the stop below must not touch the views any more.
+		queuedParts.clear();
 		// tts stays null if onActivityCreated never ran, so the check avoids stopping an engine
 		// that was never created.
 		if (tts != null) {
@@ -100,16 +131,18 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must come before the next line, which dereferences the tts created here.
 		initialize();
+		// Kept here because parts dropped in onDestroy can still complete after the fragment has
+		// been detached.
+		final FragmentActivity activity = getActivity();
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
-            public void onUtteranceCompleted(String utteranceId) {
+            public void onUtteranceCompleted(final String utteranceId) {
             	// The completion callback is not guaranteed to arrive on the UI thread, so the
-            	// view change is posted there.
-            	getActivity().runOnUiThread(new Runnable() {
+            	// bookkeeping and the view change are posted there.
+            	activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						btStopSpeaking.setVisibility(View.GONE);
-						isSpeaking = false;
+						onPartCompleted(utteranceId);
 					}
             	});
             }
@@ -149,6 +182,8 @@
 				{
 					server_desc = opParams.getJSONObject(i).getString("description");
 				}
+				// A reading in progress goes on with the text it started with; the next one
+				// notices the new text in speakOut.
 				tvDescriptionDesc.setText(server_desc);
 			} else {
 				MyFunctions.croutonAlert(getActivity(), msg);
@@ -222,24 +257,122 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Queues the description from speechPosition to its end. A changed description is split again
+	 * and starts with its first part.
+	 */
+	private void speakOut() {
+		String text = tvDescriptionDesc.getText().toString();
+		if (!text.equals(speechText)) {
+			speechText = text;
+			speechParts = splitForSpeech(text, getMaxSpeechLength());
+			speechPosition = 0;
+		}
+		if (speechPosition > 0)
+			MyFunctions.toastShort(getActivity(), "Continuing with part " + (speechPosition + 1) + " of " + speechParts.size());
+
+		queuedParts.clear();
+		// The first part replaces whatever the engine still holds, the others line up behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = speechPosition; i < speechParts.size(); i++)
+		{
+			String utteranceId = "SPEAK COMPLETE " + utteranceCount++;
+			queuedParts.put(utteranceId, i);
+			if (tts.speak(speechParts.get(i), queueMode, getSpeechParams(utteranceId)) != TextToSpeech.SUCCESS) {
+				// A refused part never completes. The parts before it are still spoken, and the
+				// next reading continues here.
+				queuedParts.remove(utteranceId);
+				break;
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	private HashMap<String, String> getSpeechParams(String utteranceId) {
+		HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+		// An utterance id is required for the completion listener to be called.
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return myHashAlarm;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private void speakOut() {
-	    HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-	    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-	    // An utterance id is required for the completion listener to be called.
-	    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
-		String text = tvDescriptionDesc.getText().toString();
+	private int getMaxSpeechLength() {
 		// 4000 is used below API 18; from there on the engine's own limit applies.
-		int maxLength = 4000;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            maxLength = TextToSpeech.getMaxSpeechInputLength();
-        }
-	    // Text at or over the limit is cut to maxLength - 1 characters: with a limit of 4000, a
-	    // 5000-character description speaks its first 3999.
-	    if(text.length() < maxLength)
-	        tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-	    else
-	    	tts.speak(text.subSequence(0, maxLength - 1).toString(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return TextToSpeech.getMaxSpeechInputLength();
+		return 4000;
+	}
+
+	/**
+	 * Cuts text into parts of at most maxLength - 1 characters. Text shorter than maxLength comes
+	 * back unchanged as the only part. Blank parts are left out, but there is always at least one
+	 * part, even for empty text.
+	 */
+	private static List<String> splitForSpeech(String text, int maxLength) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start >= maxLength)
+		{
+			int end = findPartEnd(text, start, start + maxLength - 1);
+			String part = text.substring(start, end);
+			if (part.trim().length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		String rest = text.substring(start);
+		if (parts.isEmpty() || rest.trim().length() > 0)
+			parts.add(rest);
+		return parts;
+	}
+
+	/**
+	 * Finds where the part beginning at start should end, at limit at the latest: after the last
+	 * complete sentence, else where a line could wrap, else between two characters. The result is
+	 * always greater than start. limit must be less than the length of text.
+	 */
+	private static int findPartEnd(String text, int start, int limit) {
+		BreakIterator[] breaks = {
+				BreakIterator.getSentenceInstance(Locale.ENGLISH),
+				BreakIterator.getLineInstance(Locale.ENGLISH),
+				BreakIterator.getCharacterInstance(Locale.ENGLISH)
+		};
+		for (BreakIterator candidate : breaks)
+		{
+			candidate.setText(text);
+			// preceding() excludes its argument, so limit itself is still a possible result.
+			int end = candidate.preceding(limit + 1);
+			if (end > start)
+				return end;
+		}
+		return limit;
+	}
+
+	/**
+	 * Moves the reading position past a completed part and ends the reading after the last queued
+	 * one.
+	 */
+	private void onPartCompleted(String utteranceId) {
+		Integer part = queuedParts.remove(utteranceId);
+		// Left over from a reading that was stopped in the meantime.
+		if (part == null)
+			return;
+		speechPosition = part + 1;
+		if (queuedParts.isEmpty()) {
+			// Everything was read, so the next reading begins at the top again.
+			if (speechPosition >= speechParts.size())
+				speechPosition = 0;
+			endSpeaking();
+		}
+	}
+
+	/**
+	 * Forgets the queued parts and lets the menu start speech again. speechPosition is kept.
+	 */
+	private void endSpeaking() {
+		queuedParts.clear();
+		btStopSpeaking.setVisibility(View.GONE);
+		isSpeaking = false;
 	}
 
 	@Override
@@ -266,9 +399,8 @@
 		{
 		case R.id.btStopSpeaking:
 			// Clears the flag and hides the button before stopping, so the menu can start speech
-			// again.
-			btStopSpeaking.setVisibility(View.GONE);
-			isSpeaking = false;
+			// again. The interrupted part is where that speech continues.
+			endSpeaking();
 			if (tts!=null)
 				tts.stop();
 			break;
